The ranking list colours every stock whose change is exactly zero the same green as a falling stock, so a flat stock reads as "down". Some screens need unchanged stocks shown in the neutral font colour instead, as turnover mode already does. Please add an opt-in switch, named setNeutralWhenFlat, so callers can ask for flat rows in the neutral colour. Leave it off by default so current screens look exactly as they do today. Rising and falling rows, turnover mode and all texts should stay as they are.

In percent mode, the bind code picks colours with a single test, `item.getP_change() <=0`. Anything at or below zero gets `R.color.green_1` on both the price and the percent views. Anything else gets `R.color.red_1`. So zero falls into the same branch as a real drop. A stock that did not move shows "0.00%" in green, and a user scanning the list takes it as a faller. The neutral colour `R.color.font_main_1` already exists and is already used in this adapter, but only in turnover mode.

The need is an option, not a silent change of the default. Other screens probably build this adapter and expect today's look, so I add a second boolean next to `showTurnover`, default false, with a public setter. I match the existing setter style and keep `setShwoTurnover` untouched, since callers rely on that spelling. Like `showTurnover`, the new flag is only read during bind, so it takes effect on rows bound after it is set. The field comment says so.

The colour code is already repeated three times as pairs of `setTextColor(context.getResources().getColor(...))` calls. Adding a third outcome inline would make it four. Instead I add one small helper that resolves a colour resource once and applies it to both views. I use it in the turnover branch and in the percent branch. A second helper maps a change value to a colour resource. That keeps the sign logic in one readable place, not nested inside bind.

I considered the plain rewrite, `> 0` red, `== 0 && flag` neutral, everything else green, but it does not match the present condition exactly. Today a NaN change fails `<= 0` and lands in the red branch. A rewrite led by `> 0` would send NaN to green. To change nothing the task does not ask for, the helper keeps the original shape: `if (pChange <= 0)` comes first, and inside it zero goes neutral only when the option is on, otherwise green. Everything that fails `<= 0`, NaN included, still returns red. Negative zero compares equal to zero, so it counts as flat, which is what a user would expect.

The helper takes a double. Whatever numeric type `getP_change()` returns widens to it, since the existing code already does arithmetic on it with `* 1.0 / 100`. The percent text itself does not change. It is still `StockPriceUtil.formatPercentWith2Digits(item.getP_change() * 1.0 / 100, true)`, and only the colour decision moves.

Turnover mode ignores the new flag. It already paints both numbers in `font_main_1` unconditionally, and it now does so through the same helper with that resource. The header comment only covers two colour cases, so I extend it to mention that a flat change can optionally use the neutral colour.

Some examples. With `p_change` equal to 0 and the option off, the row is green today and stays green. With the option on, price and percent both use `font_main_1`. With `p_change` of 1.2, the row is red in both cases. With −0.8 it is green in both cases, whatever the option says. In turnover mode with any `p_change`, both views are `font_main_1` as before.

A test should bind a row four times with `showTurnover` false: at zero with the option off (expect green), at zero with it on (expect the neutral colour), at a positive value (expect red) and at a negative value with the option on (expect green). A fifth bind in turnover mode with the option on should still give the neutral colour, and the turnover text should keep its "%" suffix. The zero case should check that both the price and the percent views changed, because the helper is meant to colour them together.

Nothing else in the class needs to change. The layout resource, the view ids and the constructor stay as they are, and the new setter is purely additive. Existing calls that only use `setShwoTurnover` keep the same colours because the new flag defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows for StockInfo items: name, code and price, plus a second column that shows
  * either the turnover rate or the percent change, depending on one flag. In turnover mode both
- * numbers use the neutral font colour. Otherwise the colour follows the sign of the change.
+ * numbers use the neutral font colour. Otherwise the colour follows the sign of the change; a
+ * change of exactly zero is shown like a fall unless the neutral-when-flat option is enabled, in
+ * which case it uses the neutral font colour as well.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -23,12 +25,26 @@
      */
     private boolean showTurnover = false;
 
+    /**
+     * Whether an unchanged stock (change exactly zero) uses the neutral font colour. Like
+     * showTurnover it is read on every bind, so it only affects rows bound after it is set.
+     */
+    private boolean neutralWhenFlat = false;
+
     public StockRankListAdapter(Context context, List<StockInfo> list) {
         super(context, list);
     }
 
     public void setShwoTurnover(boolean showTurnover) {
         this.showTurnover = showTurnover;
+    }
+
+    /**
+     * When enabled, rows whose change is exactly zero use the neutral font colour instead of the
+     * falling colour. Off by default, so a flat stock keeps showing green.
+     */
+    public void setNeutralWhenFlat(boolean neutralWhenFlat) {
+        this.neutralWhenFlat = neutralWhenFlat;
     }
 
     @Override
@@ -49,29 +65,36 @@
         if(showTurnover) {
             // The turnover value is formatted by formatNumberWith2Digits and given a "%" suffix.
             percent.setText(NumberUtils.formatNumberWith2Digits(item.turnover) + "%");
-            price.setTextColor(context.getResources()
-                    .getColor(R.color.font_main_1));
-            percent.setTextColor(context.getResources()
-                    .getColor(R.color.font_main_1));
+            setRowColor(price, percent, R.color.font_main_1);
         } else {
             // p_change is held as a percent number, so it is divided by 100 before formatting. For
             // example, 3.5 becomes 0.035.
             percent.setText(StockPriceUtil.formatPercentWith2Digits(item.getP_change() * 1.0 / 100, true));
 
             // 跌/涨幅
-            if (item.getP_change() <=0 ) {
-                price.setTextColor(context.getResources()
-                        .getColor(R.color.green_1));
-                percent.setTextColor(context.getResources()
-                        .getColor(R.color.green_1));
-            } else {
-                price.setTextColor(context.getResources()
-                        .getColor(R.color.red_1));
-                percent.setTextColor(context.getResources()
-                        .getColor(R.color.red_1));
-            }
+            setRowColor(price, percent, changeColorRes(item.getP_change()));
         }
 
         return convertView;
     }
+
+    /**
+     * Picks the colour resource for a percent change: green for a fall or no change, red
+     * otherwise. With neutralWhenFlat enabled, a change of exactly zero uses the neutral colour.
+     */
+    private int changeColorRes(double pChange) {
+        if (pChange <= 0) {
+            if (neutralWhenFlat && pChange == 0) {
+                return R.color.font_main_1;
+            }
+            return R.color.green_1;
+        }
+        return R.color.red_1;
+    }
+
+    private void setRowColor(TextView price, TextView percent, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        price.setTextColor(color);
+        percent.setTextColor(color);
+    }
 }
